Edit mode on the position holders screen should work for the whole paged list, not just the page that was open when it was switched on. Today, members loaded by scrolling further arrive without the edit flag. After a position is removed, the next page skips a member who still holds one. If two positions are removed in quick succession, the wrong row can disappear. Someone tidying up a long list should be able to keep scrolling and removing in one session: every loaded row editable, each further page continuing right after the loaded rows, and only the chosen member's row going away.

Edit mode is really a session: the user switches it on, scrolls, and removes positions one after another. The code supports that only for a list that fits on one page and for removals that finish one at a time. I see three separate causes, and all of them show up in the same session, so I want to handle them together.

The first is the edit flag. setAllEdit walks positionAdapter.data and sets isEdit on what is there at that moment, and its own comment says that rows appended later are not touched. In loadMembers, the branch for later pages only calls addData with data.items. With 20 rows loaded and edit mode on, page 2 therefore appends rows that nobody has flagged, and the list ends up half editable.

The second is the offset. SkipCount is (pageIndex - 1) * pageSize, which assumes that the server's list does not change between pages. This request sets IsHavePosition to true, so a member whose position has been removed drops out of the result and everyone after them moves up by one. Take 20 loaded rows, one removal, and then page 2. The present line sends 20, but the first member not yet loaded now sits at offset 19, so that member never reaches the screen until a full reload. Three removals before page 2 hide three members.

The third is the row index. removePosition keeps the position it was given and calls removeAt(position) when the server answers. Suppose the user removes the members at positions 3 and 5 before either answer arrives. The first success removes position 3 and shifts the rest up, so the second success removes whoever is now at 5, which is the member who started at 6. The member whose position really was removed stays on screen at 4. Tapping the same row twice is just as bad, because a second success takes out a neighbour.

For the offset I use the number of rows already in positionAdapter.data whenever pageIndex is not 1, and 0 for page 1. In the example above that gives 19 instead of 20, and after three removals it gives 17. I considered a counter of removed rows subtracted from the page formula, but it would need resetting on every reload and guarding against a negative value on page 1. The adapter already holds the number I need. With full pages and no removals the result is the same as before: 20 rows give 20 for page 2, and 40 rows give 40 for page 3.

This also changes what happens when a page fails to load. If the caller has already advanced pageIndex from 2 to 3, which I still have to check in the activity, the present formula asks for offset 40 and leaves a hole. Counting rows asks for 20 again. That fits the goal of continuing right after the loaded rows, and I put a comment on pageIndex so that its narrower meaning is clear.

For later pages, I flag the new items before handing them to the adapter, and only while editMode is on. Calling setAllEdit(true) after addData would also work, but it walks the whole list and calls notifyDataSetChanged, which redraws rows that have not changed. Setting isEdit on data.items first means that the rows are already correct when addData announces them. When edit mode is off, the append does exactly what it does now.

For removal, I remember the row object at the time of the call and look up its current index when the server confirms. In the example with positions 3 and 5, the second lookup finds the row at 4 and removes that one. I compare by reference, because two rows that happen to be equal must not be confused. getOrNull keeps an out-of-range position from throwing before the request has even been sent. The RefreshMyYMCAEvents post stays unconditional, since the server has changed either way.

One trade-off remains. If page 1 is reloaded while a removal is pending, the remembered row is no longer in the list and nothing is removed locally. A reload answered before the removal can then show that member until the next refresh. I prefer that to deleting an arbitrary row from a fresh list. Similarly, a next-page request sent while a removal is still unanswered can count one row too many, because the offset is read when the request is built. Closing that gap would mean holding back loads, which seems out of proportion here.

The signatures of removePosition, setAllEdit and loadMembers stay as they are, so YouthPositionActivity, which is built on this view model, needs no change. Tests should pin down SkipCount for page 1, for page 2 after 20 untouched rows, and for page 2 after one removal, expecting 0, 20 and 19. They should also check that rows appended during edit mode have isEdit set and that rows appended outside it are left alone. Finally, two overlapping removals at 3 and 5 should leave exactly the other members, and a repeated success for one row should remove nothing more.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen listing only the association members who hold a position. It has an edit mode
- * that flags every row, plus actions to remove a member's position or change a cover image. A
+ * that flags every row, including the rows of pages loaded while it is on, plus actions to remove
+ * a member's position or change a cover image. Removing positions shortens the server's list too,
+ * so later pages are requested from the number of rows still loaded. A
  * cover change runs as a chain: uploadFile sends the file as a multipart form, saveCover sends the
  * returned URL, and applyCover writes it into the row at selectedIndex. selectedIndex must
  * therefore point at the intended row before the upload starts. One dialog spans the chain and is
@@ -27,6 +29,10 @@
 class YouthPositionViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
 
+    /**
+     * Page 1 reloads the list from the start. Any other value continues after the rows already
+     * loaded, see nextSkipCount.
+     */
     var pageIndex = 1
     var pageSize = 20
 
@@ -86,14 +92,22 @@
     }
 
     fun removePosition(id: String, position: Int) {
-        // The id fills the %1$s path segment. On success the row at position is removed, so
-        // position must still match that id's row.
+        // The row is remembered here because its index can shift before the server answers, for
+        // example when another removal finishes first. position must match that id's row only at
+        // the time of this call.
+        val row = positionAdapter.data.getOrNull(position)
+        // The id fills the %1$s path segment.
         RxHttp.patchJson("api/association/youth-association-members/%1\$s/remove-position-and-cover", id)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 {
-                    positionAdapter.removeAt(position)
+                    // A row that is already gone, after a reload or a repeated tap, is not found
+                    // and no other row is removed in its place.
+                    val index = positionAdapter.data.indexOfFirst { member -> member === row }
+                    if (index >= 0) {
+                        positionAdapter.removeAt(index)
+                    }
                     EventBus.getDefault().post(RefreshMyYMCAEvents(true))
                 }, OnError { info: ErrorInfo ->
                     showToast(info.message)
@@ -110,17 +124,38 @@
     }
 
     /**
-     * Flags only the rows loaded so far; rows appended later by addData are not touched here.
+     * Flags only the rows loaded so far; appendMembers flags the rows of later pages while edit
+     * mode is on.
      */
     fun setAllEdit(v: Boolean) {
         positionAdapter.data.forEach { it.isEdit = v }
         positionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Offset of the next request. A member whose position was removed also leaves the server's
+     * list, so the loaded rows are counted instead of multiplying full pages.
+     */
+    private fun nextSkipCount(): Int {
+        if (pageIndex == 1) return 0
+        return positionAdapter.data.size
+    }
+
+    /**
+     * Adds a later page. The rows are flagged before they are added, so the adapter shows them in
+     * the current mode without redrawing the rows above.
+     */
+    private fun appendMembers(data: YouthMemberBean) {
+        if (editMode.get()!!) {
+            data.items.forEach { it.isEdit = true }
+        }
+        positionAdapter.addData(data.items)
+    }
+
     fun loadMembers(refreshLayout: SmartRefreshLayout, filter: String) {
         val params = HashMap<String, Any>()
         params["YouthAssociationId"] = youthAssociationId.get().toString()
-        params["SkipCount"] = (pageIndex - 1) * pageSize
+        params["SkipCount"] = nextSkipCount()
         params["MaxResultCount"] = pageSize
         // IsHavePosition limits the result to members who hold a position.
         params["IsHavePosition"] = true
@@ -141,7 +176,7 @@
                             setAllEdit(true)
                         }
                     } else {
-                        positionAdapter.addData(data.items)
+                        appendMembers(data)
                     }
                     finishLoad(refreshLayout, data.items.size)
                 }, OnError { info: ErrorInfo ->
